The repeat-payment screen forgets its state whenever it is recreated. This happens on rotation, or when the system drops it while the user is away in the WeChat or Alipay app. After that, the channel silently falls back to Alipay and the key issued for this payment is gone.

For WeChat this means a finished payment is never reported, and the screen stays open as if nothing happened. The chosen channel and the issued key should survive recreation. The selection shown should match the channel in use, so a WeChat payment made before recreation is still reported when the user comes back.

The screen keeps everything it needs for a payment in plain instance fields. payType starts at "1" and changes only when ll_alipay or ll_wechat is tapped. key is null until PayAgain answers with code 200, and then takes bean.getObj().getKey(). In initViews the Alipay row is selected unconditionally with tv_alipay.setSelected(true), whatever payType holds. None of this is written to the saved instance state, and onCreate reads nothing back from savedInstanceState beyond handing it to super.

The WeChat path depends on those fields more than anything else does. WXPayUtil.pay hands control to the WeChat app. The outcome is only looked at in onResume, through onWXPayResult, and that method first checks "5".equals(payType). If it is not WeChat, it does not look for a waiting WXPayEntryActivity at all. When the activity is recreated while the user is in WeChat, the new instance starts with payType "1" and key null, so the check fails and the result is dropped. The registered WXPayEntryActivity also stays registered, because deleteActivity is only reached inside that branch.

Here is one example. The user taps the WeChat row and confirms, and PayAgain answers 200 with a key I will call K. WeChat opens, and while it is in front the system reclaims this activity. The payment succeeds, WXPayEntryActivity records errCode 0, and the user comes back. Today onCreate builds a fresh instance with payType "1" and key null, initViews highlights Alipay, and onResume skips the WeChat branch. Nothing is sent to LoadPayResult, the screen stays open, and the Alipay row is shown as chosen. With the state saved, the new instance gets payType "5" and key K back before initViews runs. The WeChat row is shown as selected, and onResume finds the entry activity, removes it, and calls LoadPayResult(1), which sends "5", K and 1 just as an uninterrupted run would.

A second, smaller example needs no payment at all. The user taps the WeChat row and then rotates the device. That probably recreates the activity, unless the manifest keeps it through configuration changes, which I have not checked. Today the rotated screen shows Alipay selected with payType "1", so a confirm right after would go through Alipay. With the change, payType "5" is restored and the WeChat row stays highlighted.

So the fix is to save payType and key in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to happen before initViews, because initViews is where the selection is drawn. It sits right after the three intent extras are read, which leaves the order of the existing calls alone.

The selection drawing needs to follow payType instead of assuming Alipay. Both click branches already set the two TextViews by hand, mirroring each other. I will pull that into one place that derives both selected states from payType, and route the two clicks and initViews through it. That keeps a single rule, WeChat highlighted exactly when payType is "5" and Alipay otherwise. The screen cannot show one channel while another is in use, which is precisely the mismatch recreation causes today. For the clicks the visible behaviour is identical to now: Alipay selected and WeChat cleared with payType "1", and the reverse with "5".

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initViews would already have drawn the Alipay default. I would then have to redraw, and I would rely on onRestoreInstanceState running before onResume, which it does, but the ordering is less obvious to a reader. Reading the bundle in onCreate keeps the restore next to the other inputs of the screen, the intent extras, and needs no second redraw.

I also considered keeping payType and key in a static field or in the activity manager so they outlive the instance. That would leak one order's key into the next time the screen is opened for a different order. It would also survive cases where the user really has left the screen. The saved instance state is tied to this exact activity record, which is the right lifetime.

The restored payType is checked against the two known values, "1" and "5", and anything else leaves the Alipay default in place. The bundle should only ever hold what this screen wrote. The check costs nothing, though, and it keeps onWXPayResult and the server calls from ever seeing a channel value the screen cannot produce by itself. key is restored as it was saved, null included. A screen recreated before PayAgain succeeded therefore still has no key, exactly as now, and no result can be reported for it, because no payment was started.

The keys used in the bundle are private constants in this class. They are not part of the OID, MONEY and REMARK contract that callers use. MyBuyedActivity and MyBuyedOrderDetailActivity start this screen with an Intent on PaymentAgainActivity.class and keep working unchanged. The public constants stay as they are, and nothing about the PayAgain or LoadPayResult requests changes: same arguments, same values, same order.

The field comments need mending. The comment on payType says the default matches the preselected tv_alipay, which stops being the whole story once the selection is drawn from payType and can be restored. The comment on key says it is set only after PayAgain succeeds, which stays true, but it should also say the value survives recreation. I will keep both comments in the file's style.

The Alipay path deserves a word. Its result comes back through mHandler, which AliPayUtil.pay receives from the instance that started the payment. If that instance is recreated mid-payment, the message probably still goes to the old instance's Handler. That is a separate problem with its own shape, and I am not touching it here. mHandler, handleMessage and the Alipay branch of LoadOrderSubmit stay as they are. Restoring payType "1" after recreation matches what happens today for Alipay anyway.

One compile-level point needs checking. I override onSaveInstanceState as protected, the way Activity declares it. If BaseActivity already overrides it with wider visibility, the override here has to match. The existing super call is kept first so anything BaseActivity saves still goes into the bundle.

A test should pin down a few things. After choosing WeChat and recreating the activity, tv_wechat is selected, tv_alipay is not, and a confirm sends "5" to PayAgain. A key obtained from a 200 PayAgain reply is still the one passed to LoadPayResult after recreation, when a WXPayEntryActivity with errCode 0 is waiting in onResume. With no saved state, the screen opens with Alipay selected and payType "1", as it does today. A bundle holding an unknown channel value also leaves Alipay selected.

@@ -42,17 +42,25 @@
     private TextView tv_sure, tv_money, tv_wechat, tv_alipay;
     private LinearLayout ll_alipay, ll_wechat;
     /**
-     * "1" selects Alipay, the default matching the preselected tv_alipay, and "5" selects WeChat;
-     * the same value is sent to both server calls.
+     * "1" selects Alipay, the default, and "5" selects WeChat; the same value is sent to both
+     * server calls. The highlighted row is always drawn from this value, and it is kept across a
+     * recreation of this screen.
      */
     private String payType = "1";
     /**
-     * oid, money and remark come from the extras below; key is set only after PayAgain succeeds.
+     * oid, money and remark come from the extras below; key is set only after PayAgain succeeds,
+     * and like payType it is kept across a recreation of this screen.
      */
     private String money, oid, remark, key;
     public static final String MONEY = "MONEY";
     public static final String OID = "OID";
     public static final String REMARK = "REMARK";
+    /**
+     * Keys under which the chosen channel and the reissued key outlive a recreation of this
+     * screen, for instance when the system drops it while the payment app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_KEY = "STATE_KEY";
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -63,6 +71,10 @@
         oid = intent.getStringExtra(OID);
         money = intent.getStringExtra(MONEY);
         remark = intent.getStringExtra(REMARK);
+        // Restored before initViews so that the row drawn there matches the restored channel.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         initNavBar(true, R.string.payments);
         initViews();
         initDatas();
@@ -80,7 +92,7 @@
         tv_sure.setOnClickListener(this);
         ll_alipay.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
-        tv_alipay.setSelected(true);
+        showPayType();
         // The amount is shown exactly as passed in and is never recalculated here.
         tv_money.setText("¥" + money);
     }
@@ -102,6 +114,27 @@
         super.onDestroy();
         // Set to null so that a late LoadPayResult skips show() through its null check.
         mLoadingDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // key is null until PayAgain succeeds; a null value is restored as null as well.
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Takes back the channel and key saved by onSaveInstanceState, so that a WeChat payment
+     * started before the recreation is still picked up by onWXPayResult in onResume.
+     */
+    private void restorePayState(Bundle state) {
+        String savedType = state.getString(STATE_PAY_TYPE);
+        // Only the two known channels are taken back; anything else keeps the Alipay default.
+        if ("1".equals(savedType) || "5".equals(savedType)) {
+            payType = savedType;
+        }
+        key = state.getString(STATE_KEY);
     }
 
     @Override
@@ -113,16 +146,29 @@
                 }
                 break;
             case R.id.ll_alipay:     //阿里支付
-                tv_alipay.setSelected(true);
-                tv_wechat.setSelected(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_wechat:    //微信支付
-                tv_alipay.setSelected(false);
-                tv_wechat.setSelected(true);
-                payType = "5";
+                selectPayType("5");
                 break;
         }
+    }
+
+    /**
+     * Switches the channel used by the next confirm and redraws the two rows to match it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Highlights the WeChat row exactly when payType is "5", and the Alipay row otherwise.
+     */
+    private void showPayType() {
+        boolean wechat = "5".equals(payType);
+        tv_alipay.setSelected(!wechat);
+        tv_wechat.setSelected(wechat);
     }
 
     private void onWXPayResult() {
